The checks on the first-aid and lost-and-found info windows are thin. Only the second first-aid post is opened, so the other two are never checked. Each image-only window is tested on just one text field. Both windows are opened on a fresh map, right after start, so nothing shows whether an image-only window clears the text left by a tent window opened before it. I want these windows checked more firmly: every first-aid post, both text fields on each image-only window, and the switch from a tent window to an image-only window and back.

The first-aid test opens marker 15 and checks two things: that the image was created from `R.drawable.erstehilfe` and that the title field is empty. It then opens marker 17 and checks the `R.drawable.fundbuero` image and an empty info field. Markers 14 and 16, the other first-aid posts, are never opened. The marker-order test proves they carry the medical icon and the titles "erstehilfe1" and "erstehilfe3". It says nothing about what their windows show.

Both opens in that test happen before any tent window has been shown on the map. The empty title on marker 15 therefore proves little. A freshly built window has empty text anyway, so a fragment that never cleared its fields would still pass. The failure a user would actually see is different. They tap a tent, then a first-aid post, and the tent's name or info text is still in the window. No test covers that order today.

I want one check for "this window shows only this image". It asserts the image resource, an empty `R.id.infowindow_title` and an empty `R.id.infowindow_info`. I limit it to those two ids on purpose. The current test already looks up title on a first-aid window and info on the lost-and-found window, so both ids must exist in the image-only layout. Beer and seat fields may not exist there. Looking them up could return null and make the test fail for the wrong reason. A private helper next to `text` and `image` fits how this file is already organised: small helpers that read one thing from the window view.

Inside the first-aid test, I run that helper over `subList(14, 17)`, which is markers 14, 15 and 16, and then over marker 17. Every check the test makes today survives. Marker 15 still has its image and empty title checked, and marker 17 still has its image and empty info checked. Each of them also gains the other text field, and markers 14 and 16 are covered for the first time. Because the windows are opened in sequence, the lost-and-found window is checked after first-aid windows, as it already was after marker 15.

A separate test covers the tent-to-image switch. It opens Ochsenbraterei at index 8, the marker the tent test already relies on, and confirms its title matches entry 0 of `R.array.ochsenbraterei_tent`. It then opens first-aid marker 14 and expects an image-only window. Finally it reopens Ochsenbraterei and expects the title, the info text from entry 4 and the `R.drawable.ochsenbraterei` image to come back. The last step guards the other direction: an image-only window must not leave a tent window without its text or picture.

Example: if a tent window's title "X" stayed in place after opening marker 14, today's tests would still pass. They open marker 15 with no tent opened before it in that test, so `text(window, R.id.infowindow_title)` reads "" regardless. With the new test, reading the title after opening marker 14 would give "X", and the equality with "" fails. If the fragment behaves correctly, both reads give "" and the reopened tent gives `data[0]` and `data[4]` again.

Everything still relies on `showInfoWindow` removing the previous window before adding the new one, which the comment in `open` states. Without that, a lookup could find fields in an older window. The helper's comment ties an unexpected text in an image-only window to stale content carried over from the previous marker, so anyone reading a failure knows where to look. The new test also depends on index 8 staying Ochsenbraterei and index 14 staying a first-aid post. Both orders are already pinned by existing comments and by the icon loop.

The header comment lists what the helpers do. I extend it to mention the image-only check and the switching between windows, so the description of the file stays true. No import is needed: `Marker`, `View` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what GoogleMapsFragment draws: tent areas, markers with their icons, the start camera,
  * and the info windows. start builds MainActivity, finds the inner SupportMapFragment in the map
- * fragment's child manager and asks for its GoogleMap. Helpers open a marker's window and read its
- * text or image from the map fragment's view. The tests depend on marker order: 14 tents, then
+ * fragment's child manager and asks for its GoogleMap. Helpers open a marker's window, read its
+ * text or image from the map fragment's view, and check that an image-only window carries no text,
+ * also after switching from a tent window. The tests depend on marker order: 14 tents, then
  * three first-aid posts, then lost and found.
  */
 package de.callavex.oktoberfestapp.fragments;
@@ -76,6 +77,14 @@
         return shadowOf(((ImageView) window.findViewById(R.id.infowindow_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertImageOnly(View window, int resId) {
+        // Image-only windows leave title and info empty; leftover text here means the window
+        // kept content from the marker opened before it.
+        assertEquals(resId, image(window));
+        assertEquals("", text(window, R.id.infowindow_title));
+        assertEquals("", text(window, R.id.infowindow_info));
+    }
+
     @Test
     public void drawsTentAreasMarkersAndCamera() {
         // 14 tent areas, each with four corners and the same opaque blue for stroke and fill.
@@ -129,15 +138,29 @@
 
     @Test
     public void firstAidAndLostAndFoundWindowsShowOnlyTheirImage() {
-        // Index 15 is the second first-aid marker; its title field stays empty because this window
-        // shows only an image.
-        View window = open(map.getMarkers().get(15));
-        assertEquals(R.drawable.erstehilfe, image(window));
-        assertEquals("", text(window, R.id.infowindow_title));
+        // Indices 14 to 16 are the three first-aid markers; each window shows only the first-aid
+        // image and leaves its text fields empty.
+        for (Marker post : map.getMarkers().subList(14, 17)) {
+            assertImageOnly(open(post), R.drawable.erstehilfe);
+        }
 
         // Index 17 is lost and found, the last marker added.
-        window = open(map.getMarkers().get(17));
-        assertEquals(R.drawable.fundbuero, image(window));
-        assertEquals("", text(window, R.id.infowindow_info));
+        assertImageOnly(open(map.getMarkers().get(17)), R.drawable.fundbuero);
+    }
+
+    @Test
+    public void switchingBetweenTentAndImageWindowsKeepsEachWindowsOwnContent() {
+        Marker ochsenbraterei = map.getMarkers().get(8);
+        String[] data = activity.getResources().getStringArray(R.array.ochsenbraterei_tent);
+        assertEquals(data[0], text(open(ochsenbraterei), R.id.infowindow_title));
+
+        // A first-aid window opened right after a tent must not keep the tent's title or info.
+        assertImageOnly(open(map.getMarkers().get(14)), R.drawable.erstehilfe);
+
+        // Going back to the tent shows its own text and image again.
+        View window = open(ochsenbraterei);
+        assertEquals(data[0], text(window, R.id.infowindow_title));
+        assertEquals(data[4], text(window, R.id.infowindow_info));
+        assertEquals(R.drawable.ochsenbraterei, image(window));
     }
 }
